The file copy helpers leak streams and leave broken files behind when something goes wrong. If copyFileToDestFile fails partway, neither file is closed and the destination is left truncated or half written, yet it is reported as failed. The asset copy has the same problem, and it leaks the open asset when the destination cannot be opened.

A failed copy should release every file it opened and should not leave a truncated or partial destination behind. A copy whose data was fully written should not be reported as failed only because the source could not be closed afterwards.

The copy routines in this class open two streams and close them only on the happy path. In copyFileToDestFile the FileInputStream and FileOutputStream are local to the try block. Both close calls come right after the loop, and the two catch blocks only print the stack trace. When read or write throws, control jumps to a catch, the method falls through to return flag, which is false, and both streams stay open until the garbage collector finalizes them. On Android that keeps file descriptors alive for an unpredictable time, and in a loop of copies that can run the process out of descriptors.

The destination makes it worse. The existing comment already says the output stream truncates an existing file. So once new FileOutputStream(file) has run, whatever the destination held is gone. If the copy then fails, the caller gets false but finds a file on disk holding some prefix of the source. For example, take copying "a.png" to "b.png" where the read fails after 2048 bytes. Today that returns false, leaves b.png at 2048 bytes, and leaks both streams. A later fileIsExists("b.png") happily says true for that broken file. The same partial file appears when createNewFile has just made an empty destination and the output stream then cannot be opened.

The stream helper writeStreamFile has the same shape. It closes outStream and inStream only after a successful loop, and its catch prints and falls through to false with both still open. Its caller, copyAssertFileToDestDir, already deletes the destination when writeStreamFile returns false, so the partial-file half is handled there. But the delete runs while the output stream is still open. The streams leak either way. There is a second leak in that caller. The asset stream is opened first and the FileOutputStream second. If the second constructor throws, for instance because the destination directory does not exist, the IOException escapes to the outer catch, which ends the whole loop, and the asset stream is never closed.

I want one rule for all three routines. Any stream they open is closed before they return, whatever happens. If a copy fails after the destination was created or truncated, that destination is deleted. The simplest way to get there in this file's style, which is pre-try-with-resources Java with explicit flush and close, is a small private helper. It closes a nullable Closeable and prints any IOException, the same way the rest of the class reports errors. That needs the java.io.Closeable import. I could use try-with-resources instead, but it would reshape these methods far more than needed and sit oddly beside writeAppendFile, which already uses the null-initialised variable plus finally pattern. So I follow that pattern.

One subtlety is that closing the output stream is part of the copy. A FileOutputStream close can fail to write data, so a failing output close must still mean failure. Closing the input after everything was written is only cleanup. So in both copy routines I close the output inside the try as the last step. Just before calling close I set the variable to null, so the finally block does not close it a second time. The success flag is set only after that close returns. The input is closed quietly in finally. This means one small change a caller can notice. Today, a fully written copy whose source close throws returns false, because inStream.close() sits inside the try before return true. After the fix it returns true, because the destination is complete. The task names this on purpose.

For copyFileToDestFile I track two things. The first is whether createNewFile reported that it created the destination. The second is whether the output stream was opened, which is the moment the old content is truncated. In finally, if the copy did not succeed and either of those happened, the destination is deleted. If the source cannot even be opened, for example because it vanished between fileIsExists and the FileInputStream constructor, neither has happened yet, so an existing destination keeps its content. That matches today. I keep both catch blocks as they are, FileNotFoundException first and IOException second, and the early refusal of sources without an extension is left alone.

Walking the earlier example through the new code: copying "a.png" to "b.png" with a read failure after 2048 bytes. destOpened is true and flag is false, so finally closes the output and the input and deletes b.png. The method returns false and fileIsExists("b.png") is false. A normal copy of a 5000-byte file still runs five reads that return data, of at most 1024 bytes each, and a sixth that returns -1, then flushes, closes the output, sets flag, closes the input in finally and returns true. The destination is not touched afterwards because flag is true.

For writeStreamFile I make its contract simple: it always consumes both streams. Today its comment says null streams give false without closing the stream that was passed. Its only caller never passes null, so I can tighten this. When either argument is null, the other is closed and false is returned, so a caller never has to think about ownership. I rewrite that comment to say that both streams are always closed. The body gets the same treatment as the file copy. The output is closed inside the try and the variable nulled before the close, then the flag is set, and finally closes whatever is left.

In copyAssertFileToDestDir I keep the loop's behaviour on an open failure. A failing FileOutputStream constructor still ends the loop through the outer catch, as it does today. I wrap only that constructor, close the already opened asset stream, and rethrow the same IOException. The rethrow is legal because the method's try already catches IOException. Making the loop continue past a bad entry would be a different change that nobody has asked for. Take an asset "h1.png" whose destination destPath + "h1.png" cannot be created. Today that leaks the asset stream and stops the loop. Afterwards the asset stream is closed and the loop still stops. When writeStreamFile fails, the streams are now closed by the time file.delete() runs, so the delete works on a closed file. I update the comment there to say the helper closes both streams.

The javadoc of copyFileToDestFile gains one sentence saying that a failed copy closes both files and removes a destination it had created or truncated. That is now part of what callers can rely on. The comment about truncation stays next to the output stream, because it is still true.

Other methods are unaffected. fileIsExists, which the rest of the program uses for image paths, is untouched. writeAppendFile already closes in finally and needs nothing. The extension, name and image-list helpers do no I/O.

A test should pin down several cases. A copy between two temporary files succeeds and produces identical bytes. A copy into a destination whose parent directory does not exist returns false and leaves no file. A copy over an existing destination from a source stream that fails mid-read returns false and leaves no destination. That last case is easiest to simulate through writeStreamFile's caller with an asset directory, or by making the source unreadable after the existence check. For writeStreamFile, a test with a stream that records close calls can check that both streams are closed on success, on a throwing read, and when the other argument is null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -167,6 +168,9 @@
 	/**
 	 * 复制文件
 	 * 
+	 * A failed copy closes both files and deletes a destination that it had already created or
+	 * truncated.
+	 * 
 	 * @param srcFileName
 	 *            源文件名。
 	 * @param destFileName
@@ -183,26 +187,42 @@
 			return flag;
 		}
 		if (fileIsExists(srcFileName)) {
+			FileInputStream inStream = null;
+			FileOutputStream fOutStream = null;
+			File file = new File(destFileName);
+			boolean created = false;
+			boolean destOpened = false;
 			try {
-				FileInputStream inStream = new FileInputStream(srcFileName);
-				File file = new File(destFileName);
+				inStream = new FileInputStream(srcFileName);
 				// The output stream below truncates an existing destination file, so its old
 				// content is replaced.
-				file.createNewFile();
-				FileOutputStream fOutStream = new FileOutputStream(file);
+				created = file.createNewFile();
+				fOutStream = new FileOutputStream(file);
+				destOpened = true;
 				byte[] buff = new byte[1024];
 				int len;
 				while ((len = inStream.read(buff)) != -1) {
 					fOutStream.write(buff, 0, len);
 				}
 				fOutStream.flush();
-				fOutStream.close();
-				inStream.close();
-				return true;
+				// Closing the output can still lose buffered data, so its failure fails the
+				// copy; the source is only closed afterwards as cleanup.
+				FileOutputStream out = fOutStream;
+				fOutStream = null;
+				out.close();
+				flag = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(fOutStream);
+				closeQuietly(inStream);
+				// Once the destination was created or truncated its old content is gone, so a
+				// failed copy leaves no partial file behind.
+				if (!flag && (created || destOpened)) {
+					file.delete();
+				}
 			}
 		}
 		return flag;
@@ -233,9 +253,17 @@
 				if (!file.exists()) {
 					InputStream inStream = context.getAssets().open(
 							assertPath + "/" + name);
-					FileOutputStream outStream = new FileOutputStream(destPath
-							+ name);
-					// A failed copy is removed, so the next call copies it again.
+					FileOutputStream outStream;
+					try {
+						outStream = new FileOutputStream(destPath + name);
+					} catch (IOException e) {
+						// The asset is already open; close it before the failure ends the
+						// loop as before.
+						closeQuietly(inStream);
+						throw e;
+					}
+					// writeStreamFile closes both streams whatever happens, and a failed copy
+					// is removed, so the next call copies it again.
 					if (!writeStreamFile(inStream, outStream)) {
 						file.delete();
 					}
@@ -248,9 +276,14 @@
 
 	private static boolean writeStreamFile(InputStream inStream,
 			OutputStream outStream) {
-		// Null streams give false without closing the stream that was passed.
-		if (inStream == null || outStream == null)
-			return false;
+		// Both streams are always closed before returning, also when the other one is null
+		// or the copy fails, so callers must not reuse them.
+		if (inStream == null || outStream == null) {
+			closeQuietly(inStream);
+			closeQuietly(outStream);
+			return false;
+		}
+		boolean flag = false;
 		try {
 			byte[] buffer = new byte[1024];
 			int length;
@@ -263,17 +296,33 @@
 
 			// 释放资源
 			outStream.flush();
-			// On success both streams are closed here, so callers must not reuse them.
-			outStream.close();
-			inStream.close();
-
-			return true;
+			// A failed close of the output may lose buffered data, so it fails the copy.
+			OutputStream out = outStream;
+			outStream = null;
+			out.close();
+			flag = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 
-		}
-
-		return false;
+		} finally {
+			closeQuietly(outStream);
+			closeQuietly(inStream);
+		}
+
+		return flag;
+	}
+
+	/**
+	 * Closes a stream that may be null, printing instead of throwing any IOException.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
